The profile queue worker keeps acting after the state it was started for has changed. If the fetch fails after the task has been cancelled, it still posts the error action to the UI. The fragment is checked only on the worker thread, so the action can also run after the fragment has detached. During submission the worker checks one executor but submits to whatever the owner's field holds on each pass, and it ignores cancellation. Once cancelled or torn down, the worker should report nothing and submit nothing more, using only the executor it validated.

Today `run` fetches sixteen profiles and, on an `IOException`, reads the fragment from `callback`. It asks `isAdded()` on the worker thread and, if true, posts `new ActionRunnable(callbacks, 26)` through `array.activity.runOnUiThread`. On success it returns early if `cancelled` is set. Otherwise it wraps a `QueueRunnable` in a never-started `Thread` and reads `owner.imageLoadExecutor` into the local `scheduler`. If that executor is non-null and not shut down, it submits the runnable sixteen times, stopping only on a `RejectedExecutionException`.

I see three weaknesses, and all of them have the same cause: the worker trusts a snapshot of its surroundings longer than that snapshot stays true.

The first is in the failure path. `cancelled` is consulted only after a successful fetch. A task cancelled while `searchProfiles` was blocking, which then fails, still pushes error action 26 to the UI for a batch nobody wants any more. The second is timing. `isAdded()` is true when the worker posts, but the runnable runs later on the UI thread. The fragment can be detached, or the task cancelled, in between, and the action then runs against a fragment that has gone.

The third is in the submission loop. The guard checks `scheduler`, but every iteration re-reads `owner.imageLoadExecutor` and casts it. If the owner installs a new executor mid-loop, the rest of the sixteen submissions go to an executor that was never checked. If it clears the field, the cast yields null and `execute` throws a `NullPointerException`. That exception is not a `RejectedExecutionException`, so it escapes `run` entirely. The loop also never looks at `cancelled`, so a cancel that lands during submission changes nothing.

For the failure path I keep the existing structure and add `!cancelled` to the guard before posting. Then I post a small anonymous `Runnable` instead of the `ActionRunnable` directly. On the UI thread it checks `!cancelled && array.isAdded()` again, and only then constructs the `ActionRunnable` and calls its `run()`. `runOnUiThread` already accepts it, so it is a `Runnable`. I use an anonymous class rather than a lambda to match the file's style. That means `callbacks` and `array` become `final`. The `cancelled` read inside the anonymous class resolves to the enclosing worker's inherited field, since `Runnable` has none. I keep the early check on the worker thread too, so that a cancelled or detached case never touches `array.activity` at all. `e.printStackTrace()` stays where it is, so the failure is still logged either way.

For submission I submit through the local `scheduler` itself, so the null and shutdown checks cover every call. I also break out of the loop as soon as `cancelled` is seen. I considered re-reading the field and re-checking it on each iteration. That would silently follow the owner to a new executor, which is exactly the inconsistency I want to remove. A replaced executor is probably being shut down, and any rejection is already handled by the existing `break`. The comments about the single-thread executor and the class header now say that cancellation also stops submissions and suppresses the error report, so I mend them.

Two examples. First, the fetch throws while `cancelled` is already true and the fragment is added. Today one `ActionRunnable(callbacks, 26)` is posted and runs. Afterwards nothing is posted and only the stack trace is printed. Second, the task is not cancelled, the fetch succeeds, and after the third `execute` the owner sets `imageLoadExecutor` to null. Today the fourth iteration throws a `NullPointerException` out of `run`, after three submissions. Afterwards all sixteen go to the validated `scheduler`, or the loop stops on its first rejection if that executor was shut down. If instead `cancelled` flips after three submissions, today all sixteen are submitted; afterwards the loop stops at the next iteration check, leaving three.

Some things stay the same. The fetch size, the `hasCached` computation, the `QueueRunnable` arguments, the sixteen-iteration cap and the rejection handling are unchanged. `ProfileFragment` still constructs the worker with the same three arguments, and `ProfileBinding` still sees it as a `BackgroundTask`. The constructor and public fields are untouched, so those uses compile and behave as before.

A test should pin down several cases. A cancelled task whose fetch fails must post nothing. A fragment that detaches between the post and the UI run must not get the action. A mock executor swapped or nulled on the owner during submission must still receive all the submissions, with no exception escaping. Setting `cancelled` from inside the executor's first `execute` call should leave exactly one submission.

@@ -1,8 +1,10 @@
 /*
  * Fetches a batch of profiles from ApiClient.searchProfiles into a thread-safe queue, then hands
  * the queue to a QueueRunnable that the owner's image executor runs repeatedly. A network failure
- * instead posts an ActionRunnable to the UI thread, and only while the fragment is still added.
- * Without a live executor on the owner nothing is run.
+ * instead posts an ActionRunnable to the UI thread, and only while the task has not been
+ * cancelled and the fragment is still added, checked again when the UI thread runs it. Without a
+ * live executor on the owner nothing is run, and a cancellation stops any submissions that have
+ * not happened yet.
  */
 package com.dalralin.android.profile;
 
@@ -40,12 +42,22 @@
                             photoSource
             ));
         } catch (IOException e) {
-            ProfileCallbacks callbacks = callback;
-            ProfileFragment array = callbacks.fragment;
+            final ProfileCallbacks callbacks = callback;
+            final ProfileFragment array = callbacks.fragment;
+            // A cancelled task reports nothing: whoever cancelled it has moved on from this batch.
             // isAdded guards the use of the fragment's activity, which runOnUiThread needs while
             // the fragment is attached.
-            if (array.isAdded()) {
-                array.activity.runOnUiThread(new ActionRunnable(callbacks, 26));
+            if (!cancelled && array.isAdded()) {
+                array.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment can be detached, or the task cancelled, between the post
+                        // and this run; check both again on the UI thread before reporting.
+                        if (!cancelled && array.isAdded()) {
+                            new ActionRunnable(callbacks, 26).run();
+                        }
+                    }
+                });
             }
             e.printStackTrace();
             return;
@@ -58,15 +70,20 @@
         // The Thread is never started; execute() calls its run(), which runs the QueueRunnable on
         // the executor's own thread.
         Runnable runnable = new Thread(new QueueRunnable(this, queue, hasCached, callback, 10));
+        // The executor is read once: the checks below and every submission refer to the same
+        // instance, even if the owner installs another executor or clears the field meanwhile.
         ExecutorService scheduler = (ExecutorService) owner.imageLoadExecutor;
         // When this is the single-thread executor that ProfileDataLoadTask installs, the sixteen
-        // submissions run one after another; a rejection, for example after shutdown, stops
-        // further submissions.
+        // submissions run one after another; a rejection, for example after shutdown, or a
+        // cancellation of this task stops further submissions.
         if (scheduler != null && !scheduler.isShutdown()) {
-            // The same worker is submitted 16 times; all of them drain the shared queue
+            // The same worker is submitted up to 16 times; all of them drain the shared queue
             for (int i = 0; i < 16; i++) {
+                if (cancelled) {
+                    break;
+                }
                 try {
-                    ((ExecutorService) owner.imageLoadExecutor).execute(runnable);
+                    scheduler.execute(runnable);
                 } catch (RejectedExecutionException e) {
                     break;
                 }
